The community profile menu offers leaving and deleting either as one combined item or as two separate items. Today the adapter sets only the items of the arrangement it picks. The others keep whatever visibility the menu resource gives them, so a wrong default can show "leave", "delete" and the combined item together. The rules are also tangled up with toolbar handling, so they cannot be checked without a real menu. We want exactly one arrangement on offer whatever the resource says, and rules that can be tested on plain values. Titles, permissions and the existing binding attributes must stay as they are.

The profile menu adapter inflates a menu resource and then walks through its items, deciding each one on the spot from the community's permissions, its `isMember` value and the `isOnlyMember` argument. Most items are straightforward, because `isVisible` is assigned a Boolean on every bind. The leave and delete items are the exception, and that is where the real weakness lies.

When `canDeleteEntity()` and `isOnlyMember` are both true, the present code sets `action_leave_delete_community` to visible and does nothing else. It never touches `action_leave_community` or `action_delete_community`. In the other branch it sets those two and never touches the combined item. Each branch therefore relies on the menu resource to hide the items that it ignores, and nothing in the Kotlin code states or enforces that assumption.

Take a member who may delete the community and is its only member, so `isMember`, `canDeleteEntity()` and `isOnlyMember` are all true. Suppose the menu resource leaves all three items at the platform default, which is visible. Under the present lines the combined item is set to true and the other two stay visible, so the toolbar offers three overlapping ways out. Under the new lines the combined item is true, while leave and delete are both set to false, so only the combined item is offered.

The opposite case is worse. Take a member for whom `canDeleteEntity()` and `isOnlyMember` are both false. The present lines set leave to true and delete to false, but a combined item that is visible by default remains on screen, offering a deletion to someone without that permission. With the new lines the combined item is explicitly false, leave is true and delete is false.

If the resource already hides all three items, both versions give the same menu. That is probably how the existing resources are written, so I expect no visible change on current screens. The gain is that the outcome no longer depends on an attribute in a separate XML file that somebody can change without thinking of this adapter.

The smallest remedy would be two more assignments in the first branch and one in the second. That would close the gap, but the rule would stay spread over two branches, and a test would still need a toolbar and an inflated menu to reach it. The arrangement depends on only three Booleans, so I prefer to state it once, as expressions over those Booleans, and let the adapter copy the results onto the items.

So I introduce `CommunityProfileMenuState`, a small class that holds plain Booleans and derives `showsLeaveAndDelete`, `showsLeave` and `showsDelete` from them. The combined item is on offer when `canDelete && isOnlyMember`. Leave needs `isMember` and delete needs `canDelete`, and each also requires that the combined item is not on offer. With the combined condition false, these reduce to exactly what the present else branch assigns. With it true, leave and delete are both false, which is the part that was left unsaid.

The notification title moves to the same place. Today the adapter compares `pushNotifications` with "All" while it picks a string resource, and any other value, null included, gives the title that turns notifications on. I keep that comparison exactly, but perform it where the state is built and pass the result on as `notifiesAllPosts`. For "All" the title is still `turn_off_post_notifications`, and for null or "None" it is still `turn_on_post_notifications`. The state returns only the resource id, so resolving the text stays with the adapter, which has the resources at hand.

An extension on `Community`, `profileMenuState`, does the translation from the model. It calls `permissions()` once and keeps the result, whereas the present lines call it again for almost every item. I am not after speed here. The point is that all items are decided from the same answers, and that the only code that knows both the model and the menu rules is one short function.

I considered making the rules an injected collaborator of the adapter, but the class has a constructor without arguments, and both the Dagger factory and the existing test create it with `CommunityBindingAdapter()`. Changing that would disturb callers for no benefit, since the rules have no dependencies of their own. For the same reason the binding attributes and the adapter's signature stay as they are. The new class and extension are `internal`, which should keep them reachable from unit tests in the same module without widening what other modules can use.

One edge case deserves a check. `findItem` returns null for an item that the resource does not define, and the safe calls then skip it, as they do now. If some menu defined leave and delete but not the combined item, an only member with delete permission would now see neither, whereas today the resource's defaults apply. The binding's purpose suggests that every profile menu carries all three, but I should confirm it for each resource bound through `communityProfileMenu`.

Another combination is a viewer who can delete and for whom `isOnlyMember` is true while `isMember` is false. The present code shows the combined item without consulting `isMember`, and I keep that, because the task is about the items that go unset and not about who qualifies. The highlighting calls also stay: they run for all four ids whether or not the items are visible, so the comment above them remains true.

Some comments have to follow the code. The explanation of the two arrangements and the remark about the "All" value belong with the rules once they live in the state class, while the adapter needs a note on why each of the three items is set both ways. The file header should also mention where the profile rules are, because a reader looking for them in the adapter would otherwise find only assignments.

A test can now construct the state directly. It should run through all eight combinations of `isMember`, `canDelete` and `isOnlyMember`, and assert that `showsLeave` and `showsDelete` are both false whenever `showsLeaveAndDelete` is true, and that they equal `isMember` and `canDelete` otherwise. A second case should pin both titles through `notifiesAllPosts`. If the project's tests can inflate menus, one further case with a resource whose items are all visible by default would confirm that the adapter really writes false to the unwanted ones.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that render community data into views: a text view with a bold tail, a
  * validated text input with optional filters, and toolbar menus whose items are shown or hidden
- * from the community's permissions and membership. The class has no fields, so each adapter acts
- * only on the view and values it receives.
+ * from the community's permissions and membership. The rules for the profile menu are kept in
+ * CommunityProfileMenuState, apart from any view. The adapter class has no fields, so each adapter
+ * acts only on the view and values it receives.
  */
 package com.gardalix.communities
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.widget.TextView
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
 import com.gardalix.android.common.highlightItem
@@ -63,6 +65,11 @@
         if (inputFilter != null) view.setFilters(inputFilter)
     }
 
+    /**
+     * Rebuilds the profile menu for the community. CommunityProfileMenuState decides what is on
+     * offer; this adapter only copies those decisions onto the items. An item that the menu
+     * resource does not define is skipped.
+     */
     @BindingAdapter("communityProfile", "communityProfileMenu", "isOnlyMember", requireAll = true)
     fun setCommunityProfileMenu(
         toolbar: Toolbar,
@@ -80,32 +87,27 @@
         // duplicating them; every visibility change below depends on coming after this inflate.
         toolbar.inflateMenu(menu)
 
+        // Permissions are read once here, so every item is decided from the same answers.
+        val state = community.profileMenuState(isOnlyMember)
+
         with(toolbarMenu) {
             val resources = toolbar.context.resources
 
-            findItem(R.id.update_community)?.isVisible = community.permissions().canEditEntity()
-            findItem(R.id.action_manage_members)?.isVisible = community.permissions().canEditEntity()
+            findItem(R.id.update_community)?.isVisible = state.canEdit
+            findItem(R.id.action_manage_members)?.isVisible = state.canEdit
 
             findItem(R.id.toggle_community_notifications)?.let { item ->
-                item.isVisible = community.isMember
-                // Only the exact value "All" picks the turn-off title; any other value, null
-                // included, offers to turn post notifications on.
-                item.title = resources.getString(
-                    if (community.pushNotifications == "All") R.string.turn_off_post_notifications else R.string.turn_on_post_notifications
-                )
+                item.isVisible = state.isMember
+                item.title = resources.getString(state.notificationsTitle)
             }
 
-            // A user who can delete and is the only member gets one combined leave-and-delete
-            // item; otherwise the leave item follows membership and the delete item follows the
-            // delete permission, each on its own.
-            if (community.permissions().canDeleteEntity() && isOnlyMember) {
-                findItem(R.id.action_leave_delete_community)?.isVisible = true
-            } else {
-                findItem(R.id.action_leave_community)?.isVisible = community.isMember
-                findItem(R.id.action_delete_community)?.isVisible = community.permissions().canDeleteEntity()
-            }
+            // All three are set on every bind, to true or to false, so the visibility given in the
+            // menu resource never decides which of them is on offer.
+            findItem(R.id.action_leave_delete_community)?.isVisible = state.showsLeaveAndDelete
+            findItem(R.id.action_leave_community)?.isVisible = state.showsLeave
+            findItem(R.id.action_delete_community)?.isVisible = state.showsDelete
 
-            findItem(R.id.action_report)?.isVisible = community.permissions().canReport()
+            findItem(R.id.action_report)?.isVisible = state.canReport
 
             // These four items are highlighted on every bind, whether or not they were made
             // visible above.
@@ -127,3 +129,47 @@
         toolbar.menu?.findItem(R.id.invite_community)?.isVisible = community.canInviteUsers
     }
 }
+
+/**
+ * What the profile menu offers one viewer of a community. It holds plain values only, so the rules
+ * can be checked without a toolbar or a menu resource.
+ */
+internal class CommunityProfileMenuState(
+    val isMember: Boolean,
+    val canEdit: Boolean,
+    val canReport: Boolean,
+    private val canDelete: Boolean,
+    private val isOnlyMember: Boolean,
+    private val notifiesAllPosts: Boolean
+) {
+
+    /**
+     * A user who can delete and is the only member gets one combined item, which takes the place
+     * of both the leave item and the delete item.
+     */
+    val showsLeaveAndDelete: Boolean
+        get() = canDelete && isOnlyMember
+
+    val showsLeave: Boolean
+        get() = isMember && !showsLeaveAndDelete
+
+    val showsDelete: Boolean
+        get() = canDelete && !showsLeaveAndDelete
+
+    @get:StringRes
+    val notificationsTitle: Int
+        get() = if (notifiesAllPosts) R.string.turn_off_post_notifications else R.string.turn_on_post_notifications
+}
+
+internal fun Community.profileMenuState(isOnlyMember: Boolean): CommunityProfileMenuState {
+    val granted = permissions()
+    return CommunityProfileMenuState(
+        isMember = isMember,
+        canEdit = granted.canEditEntity(),
+        canReport = granted.canReport(),
+        canDelete = granted.canDeleteEntity(),
+        isOnlyMember = isOnlyMember,
+        // Only the exact value "All" counts as on; any other value, null included, counts as off.
+        notifiesAllPosts = pushNotifications == "All"
+    )
+}
